After an export, closing the result step returns to the list of earlier exports with the wrong row selected. The last row is always chosen, even when the run updated an older export or was cancelled or failed. Since an updates-only export goes into the folder of the selected export, the next update can easily land in the wrong one.

On return, the list should select and reveal the export just written. After a cancelled or failed run it should keep the earlier selection. Exports the user had opened should stay open. If nothing matches, the last row is still chosen.

The trouble sits in handleOkStep3, which runs when the user leaves the result step. It reads the selected row, rebuilds the table through initExportsTable, puts the selection back by row number, and then overrides that at once by expanding and selecting row getRowCount() - 1. The restored selection never survives the method. Two locals, selectionPath and autoExpandMajor, are filled and never used, so the method seems to have meant to do more than it does.

Picking the last row is a guess that the newest export is the last one. That is plausible for a full export, but wrong for an updates-only run. The comment on createMinorExport says such a run writes into the folder of the export selected in step 0, and that can be any row. It is also wrong for a cancelled or failed run, which leaves nothing new to point at, yet the method makes no distinction between outcomes.

Take three top-level exports A, B and C, all collapsed, and an update written for B, which already holds one older update. Under the present lines the rebuilt table probably shows three rows, so row is 2 and C ends up expanded and selected, while B, the one that changed, is closed. If the user then ticks updates only again and continues, the selected export is C, and the next update goes to C's folder.

With the new lines the finished file is looked up in the rebuilt tree. It is found beneath B, B is expanded, and the new update is selected. If the two updates are listed oldest first, the visible rows are A, B, the older update, the new update and C, so the selected row is 3. A following updates-only run starts from an export that belongs to B.

The second example is a cancelled run with A selected beforehand. Today the row is read as 0, set again after the rebuild, and then replaced by row 2, so the user finds C selected. After the change there is no finished file, the lookup falls to the file of the earlier selection, and A is selected again at row 0.

Restoring by row number is not good enough even without the final override. A row number depends on which exports are expanded, and the rebuild installs a new model, so an old number can denote another export. The old TreePath is no better, since its nodes belong to the replaced model. What lasts across the rebuild is the export's file, which ExportDAO already offers through getFile. I therefore identify exports by file, comparing absolute files so that a relative path and its absolute form still match.

The finished message carries the file that the step 3 link opens, so progressChanged can remember it in a field when that message arrives. I considered deriving the target from createMinorExport and the earlier selection instead, which autoExpandMajor hints at. That would find the updated export but not the new entry, and would still need a guess for full exports. The file answers both cases with one lookup.

The remembered file must not outlive its run. If one export finishes and the next is cancelled, a leftover value would send the selection to the older result. I clear it in handleExport just before the new task is built, so every run starts without a result and only the finished branch supplies one.

The lookup walks the tree model rather than the visible rows, because right after the rebuild an update under a collapsed export probably has no row at all. It uses the TreeTableModel interface of the table library already in use, and checks each child before descending into it. The node-to-ExportDAO step now lives in a helper that takes a path, which getSelectedExportDAO calls as well. Its result is unchanged: null for a missing path, a missing node or another kind of user object.

Order matters in three spots. The expanded exports and the selected file have to be collected before initExportsTable runs. The fallback row has to be taken before any export is reopened, since otherwise the last visible row could be an update inside an open export rather than the last export itself. And all expanding comes before selecting, as it does today, because opening a node shifts the rows below it and the row number is only right afterwards.

Expanding the target needs one extra step. A tree's expandPath does nothing when the path ends in a leaf, and an update is probably a leaf, so its parent would stay closed. I expand the parent path first and then the path itself. The second call keeps today's behaviour of opening the selected export when it has children. The tree selection and the row selection are still both set.

Some cases fall back deliberately. If the finished file is not found and nothing was selected before, the last row is chosen exactly as now. An empty table gives no path, and then nothing is selected. An exported entry whose getFile returns null cannot be recognised after the rebuild, so it is not reopened. I still have to check that the file in the finished message is the same one the rebuilt list reports for that export; if it were not, a successful run would return to the earlier selection.

Two comments become false and need mending. The opening comment says that handleOkStep3 reads createMinorExport, and the one in handleCreateNewExportButton says that step 3 sees that choice. Once autoExpandMajor is gone, only starting the export depends on the flag. The dialog creates this controller and calls initStep1; neither the constructor nor that method is touched, so the dialog needs no change.

A test should pin down the selected export after each outcome, with at least three exports so that the target is not the last one. An update to the middle export should leave that export open and the new file selected. A cancelled run and a failed run should each leave the earlier selection in place, including when they follow a successful run, which covers the clearing of the remembered file. One more case should open an unrelated export beforehand and find it still open, and one should start with no selection, cancel, and find the last export selected.

@@ -4,7 +4,8 @@
  * progress and step 3 shows the outcome. The constructor wires every step once, and handleExport
  * starts a Task_SolvaToMusicLibraryUMXExporter with this controller as its ProgressListener, so
  * progressChanged drives the switch to steps 2 and 3. The createMinorExport flag set by step 0 is
- * read later by handleExport and handleOkStep3, so step 0 must run before an export starts.
+ * read later by handleExport, so step 0 must run before an export starts. Closing step 3 returns
+ * to step 0 and selects the export that was just written, which is recognised by its file.
  */
 package com.solvato.musiclibraryexchange;
 
@@ -42,7 +43,9 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -57,6 +60,7 @@
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.LayerUI;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 
 /**
  * Receives export status messages through ProgressListener and moves the dialog between its step
@@ -84,6 +88,11 @@
      * rather than into a new folder.
      */
     private boolean createMinorExport=false;
+    /**
+     * The file written by the latest export run. It is null while a run is in progress and stays
+     * null when the run is cancelled or fails.
+     */
+    private File lastExportedFile;
 
     public SolvaToMusicLibraryExporterDialogController(SolvaToMusicLibraryExporterDialog dialog) {
         this.dialog = dialog;
@@ -203,25 +212,39 @@
             }
             createMinorExport = true;
         }
-        // createMinorExport keeps the value set above until the next click, so step 1 and step 3
-        // see this choice.
+        // createMinorExport keeps the value set above until the next click, so the export started
+        // from step 1 sees this choice, also after a retry.
         dialog.showStep1();
     }
 
     /**
-     * Maps the table's selected row to its tree node. It returns null when the row gives no path
-     * or when the node's user object is not an ExportDAO.
+     * Returns the export of the table's selected row, or null when no export is selected.
      */
     private ExportDAO getSelectedExportDAO() {
-        TreePath pathForRow;
-        if ((pathForRow = dialog.exportsTable.getPathForRow(dialog.exportsTable.getSelectedRow())) != null) {
-            DefaultMutableTreeTableNode node;
-            if ((node = (DefaultMutableTreeTableNode) pathForRow.getLastPathComponent()) != null )
-                if (node.getUserObject() instanceof ExportDAO) {
-                    return (ExportDAO) node.getUserObject();
-                }
+        return getExportDAO(dialog.exportsTable.getPathForRow(dialog.exportsTable.getSelectedRow()));
+    }
+
+    /**
+     * Maps a tree path to the export of its last node. It returns null when there is no path or
+     * when the node's user object is not an ExportDAO.
+     */
+    private ExportDAO getExportDAO(TreePath path) {
+        if (path != null) {
+            DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) path.getLastPathComponent();
+            if (node != null && node.getUserObject() instanceof ExportDAO) {
+                return (ExportDAO) node.getUserObject();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the file of the export at the given path, or null when there is no export or the
+     * export has no file.
+     */
+    private File getExportFile(TreePath path) {
+        ExportDAO export = getExportDAO(path);
+        return export == null ? null : export.getFile();
     }
 
     /**
@@ -356,28 +379,94 @@
     }
 
     /**
-     * Returns to step 0 and rebuilds the exports table so the new export appears. It then expands
-     * and selects the last visible row.
+     * Returns to step 0 and rebuilds the exports table so the new export appears. It then selects
+     * the export just written or, after a cancelled or failed run, the one selected before.
      */
     void handleOkStep3() {
         dialog.showStep0();
-        // The row is read before initExportsTable replaces the model, because the rebuild discards
-        // the old selection.
-        int selectedRow = dialog.exportsTable.getSelectedRow();
-        TreePath selectionPath = dialog.exportsTable.getTreeSelectionModel().getSelectionPath();
+        // Exports are remembered by file, because initExportsTable replaces the model and with it
+        // every node, path and row number.
+        File selectedFile = getExportFile(dialog.exportsTable.getPathForRow(dialog.exportsTable.getSelectedRow()));
+        List<File> expandedFiles = getExpandedExportFiles();
         initExportsTable();
-        dialog.exportsTable.getTreeSelectionModel().setSelectionPath(dialog.exportsTable.getPathForRow(selectedRow));
-
-        // expand and select the last export in the table
-        boolean autoExpandMajor=createMinorExport;
-        // With five visible rows, row is 4, the bottom row of the rebuilt table.
-        int row=dialog.exportsTable.getRowCount()-1;
-        TreePath lastMajorExportTreePath=dialog.exportsTable.getPathForRow(row);
-        dialog.exportsTable.expandPath(lastMajorExportTreePath);
-
-        dialog.exportsTable.getTreeSelectionModel().setSelectionPath(lastMajorExportTreePath);
+
+        TreePath path = findExportPath(lastExportedFile);
+        if (path == null) {
+            path = findExportPath(selectedFile);
+        }
+        if (path == null) {
+            // The last row is read before any export is reopened, so it is the last export and
+            // not an update inside it.
+            path = dialog.exportsTable.getPathForRow(dialog.exportsTable.getRowCount() - 1);
+        }
+
+        // Expanding shifts the rows below, so it is finished before the selection is set.
+        for (File file : expandedFiles) {
+            TreePath expandedPath = findExportPath(file);
+            if (expandedPath != null) {
+                dialog.exportsTable.expandPath(expandedPath);
+            }
+        }
+        selectExport(path);
+    }
+
+    /**
+     * Collects the files of all exports that are currently expanded in the table. Exports without
+     * a file are left out, because they cannot be found again after a rebuild.
+     */
+    private List<File> getExpandedExportFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int row = 0; row < dialog.exportsTable.getRowCount(); row++) {
+            if (dialog.exportsTable.isExpanded(row)) {
+                File file = getExportFile(dialog.exportsTable.getPathForRow(row));
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Finds the export with the given file, whether or not its row is visible. It returns null
+     * when the file is null or no export has it.
+     */
+    private TreePath findExportPath(File exportFile) {
+        if (exportFile == null) return null;
+        TreeTableModel model = dialog.exportsTable.getTreeTableModel();
+        return findExportPath(model, new TreePath(model.getRoot()), exportFile.getAbsoluteFile());
+    }
+
+    private TreePath findExportPath(TreeTableModel model, TreePath parentPath, File exportFile) {
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            TreePath path = parentPath.pathByAddingChild(model.getChild(parent, i));
+            File file = getExportFile(path);
+            if (file != null && file.getAbsoluteFile().equals(exportFile)) {
+                return path;
+            }
+            TreePath nestedPath = findExportPath(model, path, exportFile);
+            if (nestedPath != null) {
+                return nestedPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands and selects the export at the given path. Does nothing when path is null, which is
+     * the case for an empty table.
+     */
+    private void selectExport(TreePath path) {
+        if (path == null) return;
+        // expandPath ignores leaves, so the parent is opened explicitly to reveal an update.
+        dialog.exportsTable.expandPath(path.getParentPath());
+        dialog.exportsTable.expandPath(path);
+
+        dialog.exportsTable.getTreeSelectionModel().setSelectionPath(path);
         // The tree selection and the table's row selection are both set so that the tree and the
         // row highlight agree.
+        int row = dialog.exportsTable.getRowForPath(path);
         dialog.exportsTable.getSelectionModel().setSelectionInterval(row, row);
     }
 
@@ -490,6 +579,9 @@
         // mkdirs also accepts a folder that already exists, as in the minor case; its return value
         // is not checked.
         umxDirectory.mkdirs();
+
+        // The previous result is forgotten, so a cancelled or failed run never selects it.
+        lastExportedFile = null;
 
         // getExportName is read again, so the task gets the same text that named the folder unless
         // the field changed in between.
@@ -547,6 +639,8 @@
         }
         else if (event instanceof ExportFinishedMessage) {
             ExportFinishedMessage evt = (ExportFinishedMessage) event;
+            // handleOkStep3 selects the export with this file in step 0.
+            lastExportedFile = evt.file;
             showStep3FinishedMessage(evt.getMessage());
             dialog.step3StateIconLabel.setFont(awesomeFont);
             dialog.step3StateIconLabel.setText("\uF00C"); //OK
